On the level question screen, the three option buttons look the same before and after a tap. Someone who picks a wrong option and returns to the question has to remember which one they tried, and going back to an earlier question shows nothing about how it went.

Options already tapped should be marked on their buttons: wrong ones as wrong, and the right one as right once the user has picked it. Marks should survive moving between questions during one visit, but need not be saved. A question without an answer gets no marks. Every option stays tappable, as today.

Today the option list draws every button in the same way. `OptionsContent` receives `options`, a `modifier` and `onItemClick`, and each `FilledTonalButton` shows a letter and the option text in the default colours. Nothing in those inputs says whether an option has been tapped, so the button cannot show it.

The tap itself leaves no trace either. `onItemClick` receives the option's text and compares it with `answer[currentTopicIndex.intValue].answer`, and a mismatch leads to the error dialog. That dialog is probably the only feedback the user gets, and once it is closed the three buttons look untouched. With three options, remembering a failed one is easy for a moment, but not after stepping through a few other questions.

So the screen needs to keep what was tapped, per question. I keep a `triedOptions` state map from question index to the set of tapped texts, and `onItemClick` adds to it before it compares. Recording ahead of the comparison means both outcomes go through the same line, and I don't have to touch either branch or the progress logic inside the correct one.

The obvious alternative is a plain list remembered with `currentTopicIndex.intValue` as its key, the way `unlockOrder` is read just above. That forgets everything as soon as the index moves, so stepping forward and back again would bring the clean buttons back. A map keyed by index avoids this. I key the `remember` on `answer` instead, because the indices only mean something for one particular list, and a different list should start with no marks.

I store only the tapped texts, not a verdict. The verdict follows from the text and the question's answer, so a small `optionMark` function derives it when the button is drawn. Storing right or wrong next to the text would keep the same fact twice. `TopicContent` already has the `entity`, so it can pass `entity.answer` down, and the only new thing the screen has to hand over is the set for the current question.

Another tempting step is to disable a wrong option after the tap. I decide against it. Today a second tap on the same wrong option runs `onItemClick` again and asks for the error dialog again, and somebody may rely on that to get back to it. Disabling would also be awkward for a question whose answer text matches none of its options, since all three buttons would end up dead. Marking alone leaves `onClick` exactly as it is.

Take a question at index 0 with the options "red", "green" and "blue" and the answer "green". Tapping the first button today leaves it reading "A. red" in the default colours. With the marks, the map holds the set with "red" under 0, `optionMark` gives `WRONG`, and the button reads "A. red  ✗" on pale red. Tapping "green" later makes the set hold both texts, so the second button reads "B. green  ✓" on pale green, while "C. blue" keeps its present look. Moving to index 1 looks up a different key, finds nothing and shows three plain buttons. Coming back to index 0 finds the same two texts again.

A null answer needs its own rule. The comment above `onItemClick` says that such an answer never matches, so a simple comparison would label every tapped option as wrong. That would be a misleading verdict when there is nothing to compare with. For the same "red" tap with a null answer, `optionMark` returns `NONE`, and the button still reads "A. red" in the default colours, just as it does now.

Matching by text has one visible consequence. If two options of a question hold the same text, tapping one marks both. This agrees with how the tap is judged, because the handler only sees the text and would treat both the same way. The same holds for options that are null in the entity, which `orEmpty()` turns into empty strings before they reach the list. The mark also must not leak into the comparison, so the suffix goes only into the displayed string, and `onItemClick(item)` still passes the bare option text.

I don't want colour to be the only signal, because pale red and pale green are hard to tell apart for some users. That is why the text carries a cross or a tick as well. For marked buttons I also set the content colour to black, since both backgrounds are fixed light colours and the theme's own content colour could be light in a dark theme. Unmarked buttons use `ButtonDefaults.filledTonalButtonColors()`, which is what `FilledTonalButton` uses by default, so they look the same as before.

The marks live only in composition. They go away when the user leaves the screen, and nothing new is written to `SpUtils`, so the stored unlock progress keeps its meaning. I think that is the right scope: the marks help within one visit, and a later visit is a fresh attempt. Recomposition follows from the state map, because replacing the set for an index is a write that the screen reads when it calls `TopicContent`.

A test of `optionMark` should pin down the four cases: an untapped option, a tapped wrong one, a tapped right one, and a tapped option with a null answer. A Compose UI test can then tap a wrong option, move on and back, and check that the cross is still there and that the button still accepts a tap. It should also check that an untapped correct option never shows a tick, since that would give the answer away.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -94,9 +97,15 @@
     val unlockOrder =
         remember(currentTopicIndex.intValue) { SpUtils.getInt("unlockOrder") }
 
+    // Option texts tapped during this visit, by question index. Not keyed on the current index, so
+    // the marks are still there when the user comes back to a question.
+    val triedOptions = remember(answer) { mutableStateMapOf<Int, Set<String>>() }
+
     // Matches by exact string equality with the entity's answer, so the answer must hold the
     // option text itself. A null answer never matches and always leads to the error dialog.
     val onItemClick: (String) -> Unit = { answerItem ->
+        triedOptions[currentTopicIndex.intValue] =
+            triedOptions[currentTopicIndex.intValue].orEmpty() + answerItem
         if (answerItem == answer[currentTopicIndex.intValue].answer)
         {
             // Progress is saved only for correct answers from the fourth question (index 3) on. It
@@ -177,6 +186,7 @@
                 options = options.map { it.orEmpty() },
                 index = currentTopicIndex.intValue + 1,
                 answersSize = answersSize,
+                triedOptions = triedOptions[currentTopicIndex.intValue].orEmpty(),
                 onItemClick = onItemClick,
             )
 
@@ -214,6 +224,7 @@
 private fun TopicContent(
     entity: QuestionEntity,
     options: List<String>, index: Int, answersSize: Int,
+    triedOptions: Set<String>,
     onItemClick: (String) -> Unit
 ) {
     Column(
@@ -267,17 +278,64 @@
         OptionsContent(
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             options = options,
+            triedOptions = triedOptions,
+            correctAnswer = entity.answer,
             onItemClick = onItemClick
         )
 
     }
 
 
+}
+
+private val wrongOptionColor = Color(0xFFFFCDD2)
+private val correctOptionColor = Color(0xFFC8E6C9)
+
+/**
+ * How an option button is marked. The suffix follows the option text, so the mark does not depend
+ * on colour alone.
+ */
+private enum class OptionMark(val suffix: String) {
+    NONE(""),
+    WRONG("  ✗"),
+    CORRECT("  ✓")
+}
+
+/**
+ * Compares by text, as the tap handler does, so two options with the same text share a mark. With
+ * a null answer there is nothing to judge a tap against, and no option is marked.
+ */
+private fun optionMark(
+    option: String,
+    triedOptions: Set<String>,
+    correctAnswer: String?
+): OptionMark = when {
+    correctAnswer == null || option !in triedOptions -> OptionMark.NONE
+    option == correctAnswer -> OptionMark.CORRECT
+    else -> OptionMark.WRONG
+}
+
+/**
+ * Marked buttons have a fixed light background, so their text is black in every theme.
+ */
+@Composable
+private fun optionButtonColors(mark: OptionMark): ButtonColors = when (mark) {
+    OptionMark.NONE -> ButtonDefaults.filledTonalButtonColors()
+    OptionMark.WRONG -> ButtonDefaults.filledTonalButtonColors(
+        containerColor = wrongOptionColor,
+        contentColor = Color.Black
+    )
+    OptionMark.CORRECT -> ButtonDefaults.filledTonalButtonColors(
+        containerColor = correctOptionColor,
+        contentColor = Color.Black
+    )
 }
 
 @Composable
 private fun OptionsContent(
     options: List<String>,
+    triedOptions: Set<String>,
+    correctAnswer: String?,
     modifier: Modifier = Modifier,
     onItemClick: (String) -> Unit
 ) {
@@ -289,12 +347,15 @@
     ) {
         // Each button returns its own text to onItemClick, not its letter.
         itemsIndexed(options) { index, item ->
+            val mark = optionMark(item, triedOptions, correctAnswer)
             FilledTonalButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { onItemClick(item) }) {
+                onClick = { onItemClick(item) },
+                colors = optionButtonColors(mark)
+            ) {
                 // The letter is taken by position from "ABC", so this works only for at most three
                 // options. The screen always passes exactly three.
-                Text(text = "${"ABC"[index]}. $item", fontSize = 20.sp)
+                Text(text = "${"ABC"[index]}. $item${mark.suffix}", fontSize = 20.sp)
             }
         }
     }
